When an unlock attempt ends without success, the lock screen always shows the same sentence: unlocking is impossible, log in again with the password. People who simply dismiss the prompt read this too, and so do people whose biometrics are blocked after too many tries, although the device code still works for them. The screen should tell an interrupted attempt, a biometric lockout and a genuine fault apart. After a lockout it should say so, and further attempts should ask for the device code until unlocking succeeds. The existing sentence stays for genuine faults.

The screen keeps two booleans, attempting and failed. The first blocks overlapping prompts, and the second only records that the last attempt went wrong. Every unsuccessful ending reduces to failed = true, so when the message is drawn there is nothing left to choose a message from. The only possible text is "Déverrouillage impossible. Vous pouvez vous reconnecter avec votre mot de passe."

The clearest loss is in onAuthenticationError. BiometricPrompt passes an errorCode that states why the prompt ended, and the present body ignores it. The comment there even says that cancelling or dismissing the prompt arrives in the same place. A person who closes the prompt by accident is therefore told that unlocking is impossible, when a second press on the button is all that is needed.

The keyguard path has the same problem on a smaller scale. Any result other than RESULT_OK sets failed, including the user backing out. Only the null intent, where there is no confirmation screen to launch, really fits the current sentence.

I want the state to hold the reason instead of a yes or no. A nullable failure replaces failed: null means there is nothing to report, and otherwise it is one of three values, Interrupted, LockedOut or Unavailable. Each value carries its own message, so the layout only has to print it. Keeping the boolean and adding a separate message string would leave two values that can disagree, which is why I prefer a single one.

Three values are enough because they match three different next steps. Interrupted means trying again, LockedOut means using the device code, and Unavailable means the password login that the existing sentence already suggests. A value for each BiometricPrompt error would multiply texts without changing what the person can do. I also considered showing errString, but it is worded by the platform and knows nothing of this screen's own ways forward.

For the mapping, ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT all mean that the prompt closed before it got an answer, so they become Interrupted. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LockedOut, because the advice is the same whether the block is temporary or not. Every other code falls through to Unavailable and keeps today's text, which is also the safest choice for codes I do not list.

A message alone is not quite enough after a lockout. If the text tells the person to continue with the device code, the button should lead straight there. The keyguard's confirm-credential intent and its launcher already exist for the case without a FragmentActivity, and the launcher is registered in every case. Making activity null after a lockout selects that branch, so no new mechanism is needed. Restricting BiometricPrompt to the device credential would be the obvious alternative, but that combination is not supported on older Android versions.

The lockout has to be remembered separately from the message. The message is cleared at the start of each attempt, and if someone then backs out of the code screen, the reason becomes Interrupted. If the route depended on failure, the next press would open the biometric prompt again and probably run into the same lockout. A second flag, deviceCodeOnly, is therefore set when LockedOut is recorded and is cleared only in succeed(). It lives in remember, so a newly composed screen starts with the normal prompt, which seems right since a temporary lockout may be over by then.

Take a dismissed prompt, with errorCode equal to ERROR_USER_CANCELED. Under the present lines attempting becomes false, failed becomes true, and the screen says "Déverrouillage impossible" and points to the password. Under the new lines unlockFailureFor returns Interrupted, attempting still becomes false, and the screen reads "Déverrouillage interrompu. Réessayez quand vous voulez." deviceCodeOnly stays false, so the next press looks for a FragmentActivity exactly as before.

Now take ERROR_LOCKOUT. Today it produces the very same state as the dismissal, and the next attempt looks for the activity and builds a BiometricPrompt again. With the change, failure is LockedOut, the text is "Trop d'essais biométriques. Continuez avec le code de l'appareil.", and deviceCodeOnly is true. The next press gets a null activity and launches the keyguard intent. If that returns RESULT_CANCELED, the message switches to the interrupted one, but the press after it still goes to the device code.

The wording has to follow the route. On a phone where biometryLabel is "la biométrie", the subtitle would go on inviting the person to use biometrics while the button opens the code screen. A small unlockSubtitle() picks "le code de l'appareil" once deviceCodeOnly is set and biometryLabel otherwise. Both the on-screen text and the keyguard description use it. I make it a function rather than a value computed during composition, so that it reads the current flag at the moment attempt() runs.

On the keyguard result I distinguish RESULT_CANCELED from other codes: the first is Interrupted, and anything unexpected is Unavailable. RESULT_OK remains the only result that calls succeed(). The null intent also reports Unavailable, so it keeps its current sentence, and its comment about being a failed attempt stays true. The early return for a device without a secure lock is untouched.

All unsuccessful endings go through one fail() function, the counterpart of succeed(). It resets attempting, stores the reason and records the lockout, so no path can forget to re-enable the button. The comments that speak of failed, of both flags and of the failure text need new wording, including the summary at the top, because the choice of prompt no longer depends only on the activity.

Tests should pin down the sequence rather than only the texts. A dismissal must show the interrupted message and leave the next attempt on the biometric path. Both lockout codes must show the lockout message and send the next attempt to the keyguard intent, and that must still hold after the code screen is cancelled. An unlisted error code and a null intent must each keep the original sentence. A success after a lockout must clear the message and the flag and still call AppLock.unlock() before onUnlocked().

@@ -2,8 +2,9 @@
  * Shows a lock screen that asks the system to confirm the user's identity and, on success, calls
  * AppLock.unlock() and then the caller's onUnlocked callback. One attempt starts automatically on
  * first composition, and more can start from the button. The attempting flag blocks overlapping
- * prompts and drives the spinner, while failed shows the fallback message. If the context unwraps
- * to a FragmentActivity, BiometricPrompt is used; otherwise the keyguard's confirm-credential
+ * prompts and drives the spinner, while failure picks the message for the way the last attempt
+ * ended. If the context unwraps to a FragmentActivity, BiometricPrompt is used until biometrics
+ * are locked out; after that, or without such an activity, the keyguard's confirm-credential
  * intent goes through an activity-result launcher. A text link lets the user unlock AppLock and
  * log out through SessionStore instead.
  */
@@ -65,9 +66,12 @@
 fun UnlockScreen(onUnlocked: () -> Unit) {
     val context = LocalContext.current
     // attempting stays true from the moment a prompt is requested until a success or error result
-    // arrives; failed is set only by a failed result and is cleared at the start of each attempt.
+    // arrives; failure is set only by a failed result and is cleared at the start of each attempt.
     var attempting by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<UnlockFailure?>(null) }
+    // Set once biometrics are locked out and kept until a success, so that backing out of the
+    // device-code screen does not lead back to the blocked biometric prompt.
+    var deviceCodeOnly by remember { mutableStateOf(false) }
 
     // remember has no keys, so the label is computed once while the screen stays composed. It
     // changes only the wording; the prompt itself allows both biometrics and device credential.
@@ -79,13 +83,28 @@
         ) "la biométrie" else "le code de l'appareil"
     }
 
+    // Reads deviceCodeOnly on each call, so the wording always matches the prompt in use.
+    fun unlockSubtitle(): String {
+        val method = if (deviceCodeOnly) "le code de l'appareil" else biometryLabel
+        return "Déverrouillez avec $method pour retrouver vos outils."
+    }
+
     // The immediate-success path, the BiometricPrompt callback and the keyguard result all share
-    // this, so every success clears both flags, then unlocks AppLock before notifying the caller.
+    // this, so every success resets the state, then unlocks AppLock before notifying the caller.
     fun succeed() {
         attempting = false
-        failed = false
+        failure = null
+        deviceCodeOnly = false
         AppLock.unlock()
         onUnlocked()
+    }
+
+    // Counterpart of succeed(): re-enables the button and keeps the reason for the message. A
+    // lockout also moves every later attempt to the device code.
+    fun fail(reason: UnlockFailure) {
+        attempting = false
+        failure = reason
+        if (reason == UnlockFailure.LockedOut) deviceCodeOnly = true
     }
 
     // Used when no FragmentActivity hosts this screen: falls back to the system
@@ -93,10 +112,12 @@
     val keyguardLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) succeed() else {
-            // Any result other than RESULT_OK, including the user backing out, counts as a failure
-            // and re-enables the button.
-            attempting = false; failed = true
+        // Any result other than RESULT_OK counts as a failure and re-enables the button; the user
+        // backing out is only an interruption.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> succeed()
+            Activity.RESULT_CANCELED -> fail(UnlockFailure.Interrupted)
+            else -> fail(UnlockFailure.Unavailable)
         }
     }
 
@@ -105,11 +126,12 @@
         // effect; this guard keeps a second prompt from opening over one already showing.
         if (attempting) return
         attempting = true
-        failed = false
+        failure = null
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!keyguard.isDeviceSecure) { succeed(); return } // no lock set: nothing to gate
-        // A null here selects the keyguard-intent branch below instead of BiometricPrompt.
-        val activity = context.findFragmentActivity()
+        // A null here selects the keyguard-intent branch below instead of BiometricPrompt. After a
+        // biometric lockout that branch is wanted even when an activity is available.
+        val activity = if (deviceCodeOnly) null else context.findFragmentActivity()
         if (activity != null) {
             val prompt = BiometricPrompt(
                 activity,
@@ -119,12 +141,10 @@
                     // not overridden, so the prompt stays open and the button stays disabled
                     // meanwhile.
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = succeed()
-                    // Cancelling or dismissing the prompt also arrives here, leaving the screen
-                    // idle with the failure text shown.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        attempting = false
-                        failed = true
-                    }
+                    // Cancelling or dismissing the prompt also arrives here; the error code tells
+                    // it apart from a lockout or a genuine fault.
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+                        fail(unlockFailureFor(errorCode))
                 },
             )
             // Because DEVICE_CREDENTIAL is allowed alongside BIOMETRIC_WEAK, the builder sets no
@@ -141,11 +161,11 @@
         } else {
             val intent = keyguard.createConfirmDeviceCredentialIntent(
                 "Session verrouillée",
-                "Déverrouillez avec $biometryLabel pour retrouver vos outils.",
+                unlockSubtitle(),
             )
             // A null intent is treated as a failed attempt, not as a success, so the lock is never
             // lifted without a confirmed credential or an insecure device.
-            if (intent != null) keyguardLauncher.launch(intent) else { attempting = false; failed = true }
+            if (intent != null) keyguardLauncher.launch(intent) else fail(UnlockFailure.Unavailable)
         }
     }
 
@@ -165,7 +185,7 @@
         Text("Session verrouillée", fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(10.dp))
         Text(
-            "Déverrouillez avec $biometryLabel pour retrouver vos outils.",
+            unlockSubtitle(),
             color = NebTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(24.dp))
@@ -179,11 +199,11 @@
             if (attempting) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
             else Text("Déverrouiller", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
-        // Shown only after a failed attempt; the text points the user to the relogin link below.
-        if (failed) {
+        // Shown only after a failed attempt; the text says how it ended and what to do next.
+        failure?.let { reason ->
             Spacer(Modifier.height(16.dp))
             Text(
-                "Déverrouillage impossible. Vous pouvez vous reconnecter avec votre mot de passe.",
+                reason.message,
                 color = NebTextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center,
             )
         }
@@ -194,6 +214,28 @@
         }
         Spacer(Modifier.weight(1f))
     }
+}
+
+/** How an attempt ended when it did not unlock, with the [message] shown under the button. */
+private enum class UnlockFailure(val message: String) {
+    /** The prompt closed before an answer: dismissed, timed out or cancelled by the system. */
+    Interrupted("Déverrouillage interrompu. Réessayez quand vous voulez."),
+
+    /** Too many rejected biometrics; the device code is the way forward. */
+    LockedOut("Trop d'essais biométriques. Continuez avec le code de l'appareil."),
+
+    /** Anything else, such as a hardware fault; the text points to the relogin link. */
+    Unavailable("Déverrouillage impossible. Vous pouvez vous reconnecter avec votre mot de passe."),
+}
+
+/** Maps a [BiometricPrompt] error code to the failure shown on the lock screen. */
+private fun unlockFailureFor(errorCode: Int): UnlockFailure = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED,
+    BiometricPrompt.ERROR_TIMEOUT -> UnlockFailure.Interrupted
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnlockFailure.LockedOut
+    else -> UnlockFailure.Unavailable
 }
 
 /** Unwraps nested [ContextWrapper]s down to the hosting [FragmentActivity], if any. */
